Allowed versions come from remote settings, but each entry can only name one version or version prefix. Allowing everything from 7.0 to 8.1 therefore means listing every release in between and updating the list for each new one. Let `isMatchWith` and `isMatchEitherOf` also accept an inclusive range written as "7.0~8.1", with either end optional, as in "7.0~" or "~8.1". An upper end of "8.1" should cover "8.1.2" but not "8.10.0". A malformed range should throw `IllegalArgumentException`. A non-numeric device version may throw `NumberFormatException` when tested against a range. Entries without "~" must behave as they do today.

`isMatchWith` splits `specifiedVersion` on the dot and picks a rule from the number of parts. Two or three parts are rejoined and passed to `startsWith`, and more than three parts throw `IllegalArgumentException`. A one-part entry matches the exact string or that major followed by a dot, as the comment there says. Every entry therefore describes a single version or prefix, and nothing in this scheme can say "from here to there". `isMatchEitherOf` takes a list of such entries, so a span of releases has to be spelled out entry by entry.

Writing a range today does not help, and the outcome even depends on how many dots the text contains. "7.0~8.1" splits into "7", "0~8" and "1", which is three parts, so the device version "8.0.0" is tested with `startsWith("7.0~8.1")` and the result is false. "7.0.0~8.1.0" splits into five parts and throws. An open-ended requirement is worse than a closed one, because the list has to grow with each new release.

I want the range to be another form of the entry string, not a separate public function with two parameters. The allowed versions are specified remotely as strings and reach this code as a list, so a new string form lets single versions and ranges sit in the same list without any change to the callers' signatures. A separate function would force each caller to decide which kind of entry it holds, and that is exactly the job of `isMatchWith`.

For the separator I choose "~". A hyphen is the obvious alternative, but version strings do carry suffixes such as "7.0.0-beta", and such an entry works today as a prefix. Treating the hyphen as a range marker would change its meaning. A tilde has no usual place in a dotted version, so entries that make sense today do not contain it and continue to the existing split and `when`.

The lower end can rest on `isLessThan`, which already answers whether this version is below a required one. A version satisfies the lower end when `isLessThan(lower)` is false. That keeps a single numeric comparison in the file, so I do not need a second implementation of the ordering with its own mistakes to make.

The upper end needs more care, because people who write "8.1" as the last allowed version mean the whole 8.1 line, just as a plain "8.1" entry already matches "8.1.2" by prefix. If I simply ask whether "8.1" is less than "8.1.2", the answer is yes and the patch release falls outside. So I cut the device version to as many parts as the upper end has before comparing, which turns "8.1.2" into "8.1". A range ending in "8" then covers every 8.x release in the same way.

I could reuse the prefix match for the upper end instead, that is, accept a version that is either below the bound or matches it. The plain prefix test has a trap, though: "8.10.0" starts with "8.1", so minor version 10 would slip into a range that ends at 8.1. Comparing the shortened version numerically avoids this. I leave the prefix behaviour of ordinary entries alone, because existing settings may depend on it.

Two inputs show the difference. For "8.0.0" against "7.0~8.1", the present code returns false from the prefix test. With the range rule, "8.0.0" is not less than "7.0", the shortened version is "8.0", and "8.1" is not less than "8.0", so the result is true. For "8.10.0" against the same range, the shortened version is "8.10", and "8.1" is less than "8.10", so the version is above the range and the result is false.

Malformed ranges should fail loudly and consistently, as an entry with too many parts already does. I check the form before any comparison: there must be exactly two sides, at least one of them filled, and each filled side must have at most three parts that all parse as integers. Otherwise "~", "7~8~9" and "7.x~8" throw `IllegalArgumentException` with the same message text as the existing branch. Checking first matters because the two ends are evaluated with short-circuiting, and a bad upper end would otherwise go unnoticed for devices below the lower end. A reversed range such as "8.1~7.0" is well formed but matches nothing, and I only document that.

One consequence is visible to callers. The prefix rules never parse numbers, but a range has to, so a device version with a non-numeric part can lead to `NumberFormatException` from `isLessThan`. The header comment ties that exception to `isLessThan` alone, so it has to mention ranges as well. Treating such a version as "not matching" would hide the problem, and it would also differ from how `isLessThan` treats the same string.

Tests should pin both ends: "7.0.0" and "8.1.2" match "7.0~8.1", while "6.0.1", "8.2.0" and "8.10.0" do not. They should also cover "7.0~" and "~8.1" on both sides of their bound, a short device version such as "8" against "7.0~8.1", and the malformed forms above. A mixed list passed to `isMatchEitherOf`, for example "6.0" together with "8.0~", should accept "6.0.1" and "9" but reject "7.0.0". A few plain entries belong there too, to confirm that text without the tilde takes the old route.

@@ -1,9 +1,10 @@
 /*
  * Compares dotted version strings of up to three numeric parts. isMatchWith and isMatchEitherOf
  * test a version against allowed versions, isLessThan checks whether this is below a required
- * version, and isGreaterThanOreo checks the SDK level. More than three parts throws
- * IllegalArgumentException, and a non-numeric part in isLessThan throws NumberFormatException from
- * toInt.
+ * version, and isGreaterThanOreo checks the SDK level. An allowed version may also be a range such
+ * as "7.0~8.1", "7.0~" or "~8.1", with both ends included. More than three parts throws
+ * IllegalArgumentException, and so does a malformed range. A non-numeric part in isLessThan throws
+ * NumberFormatException from toInt, and a non-numeric part of this can do the same in a range test.
  */
 package jp.jalmebex.java
 
@@ -11,12 +12,15 @@
 
 private const val DELIMITER = "."
 private const val ZERO_PADDING = "${DELIMITER}0"
+private const val RANGE_DELIMITER = "~"
+private const val MAX_SECTION_SIZE = 3
 
 /**
  * バージョン比較
  *
  * 端末で取得できるバージョンとリモートで指定されたバージョン群を比較する。
  * バージョンは端末から "7.0.0" や "8.0.0" から "7", "7.0", "7.0.0" で判定を行う。
+ * "7.0~8.1" のような範囲指定も一覧に混在できる。
  *
  * @param specifiedVersions 許容するバージョンの一覧
  */
@@ -31,9 +35,16 @@
  * (例)
  * 端末のバージョン[this]が "7.0.0" は[specifiedVersion] が "7", "7.0", "7.0.0" のいずれで指定しても true
  *
- * @param specifiedVersion 許容するバージョン
+ * 範囲指定は両端を含み、どちらか一方を省略できる。
+ * "7.0~8.1" は "7.0.0" や "8.1.2" で true、 "8.2.0" や "8.10.0" で false
+ *
+ * @param specifiedVersion 許容するバージョン、またはその範囲
  */
 fun String.isMatchWith(specifiedVersion: String): Boolean {
+    if (specifiedVersion.contains(RANGE_DELIMITER)) {
+        return this.isInRange(specifiedVersion)
+    }
+
     val split = specifiedVersion.split(DELIMITER)
     return when (split.size) {
         // A one-part spec matches the exact string or that major followed by a dot, so "7" matches
@@ -45,6 +56,46 @@
         3 -> this.startsWith(split.subList(0, split.size).joinToString(DELIMITER))
         else -> throw IllegalArgumentException("specifiedVersion ($specifiedVersion) is illegal")
     }
+}
+
+/**
+ * バージョン比較 (範囲)
+ *
+ * this が [range] の範囲内かどうか。 "8.1~7.0" のように上下が逆の範囲には何も一致しない。
+ *
+ * @param range "下限~上限" 形式の範囲。どちらか一方は省略できる
+ */
+private fun String.isInRange(range: String): Boolean {
+    val bounds = range.split(RANGE_DELIMITER)
+    // "~" だけの指定や "7~8~9", "7.x~8" のような指定はエラー
+    if (bounds.size != 2
+            || bounds.all { it.isEmpty() }
+            || !bounds.all { it.isEmpty() || it.isNumericVersion() }) {
+        throw IllegalArgumentException("specifiedVersion ($range) is illegal")
+    }
+
+    val (lower, upper) = bounds
+    return (lower.isEmpty() || !this.isLessThan(lower))
+            && (upper.isEmpty() || !this.isAbove(upper))
+}
+
+/**
+ * バージョン比較 (超過)
+ *
+ * [upperVersion] で指定された桁までで比較する。 this が "8.1.2" で upperVersion が "8.1" だと、false
+ */
+private fun String.isAbove(upperVersion: String): Boolean {
+    val sectionSize = upperVersion.split(DELIMITER).size
+    val thisVersion = this.split(DELIMITER).take(sectionSize).joinToString(DELIMITER)
+    return upperVersion.isLessThan(thisVersion)
+}
+
+/**
+ * 数値のみの3ブロック以下のバージョンかどうか
+ */
+private fun String.isNumericVersion(): Boolean {
+    val sectionList = this.split(DELIMITER)
+    return sectionList.size <= MAX_SECTION_SIZE && sectionList.all { it.toIntOrNull() != null }
 }
 
 /**
